When the photo page asks the outlet editor to save changes, every page that says it is ready gets saved without any validation. The activity's own save path validates all pages first and takes the user to the failing tab. As a result, a photo-triggered save can store half-entered or invalid outlet data that the normal Save button would have refused. The editor should be able to opt in to the same validation for these saves: save nothing if any page fails, and tell the activity which page failed so it can show it. Callers that do not opt in should see no change.

Today the adapter acts as the photo page's save helper. In getItem, the ContentFragment built for mContentFragmentIndex gets `this` through setOutletChangesSaveHelper. Whenever that fragment calls saveOutletChanges, the adapter loops over registeredFragments. For each page it checks isReadyToSave() and calls saveData() if the answer is yes. The comment inside the method says it plainly: unlike the activity's save path, nothing is validated here.

Both activities drive their own save in a different way. They walk getRegisteredFragments() and call validateData() on each page. On the first failure they switch to that tab and call validateViews() on the failing page, in one case after a postDelayed. So the editor has two ways to save. One guards against invalid input and one does not. The unguarded one is reachable by the user just from working on the photo page.

I don't want to change the ContentFragment.OutletChangesSaveHelper contract. saveOutletChanges is declared there as a void method with no arguments, and other code depends on that interface. So the adapter can't return a result through it. The adapter also can't switch tabs or call validateViews at the right moment by itself. It has no view pager or tab layout, and the activities already handle that with their own timing. What's missing is a way for the adapter to refuse the save and tell someone why.

My approach is an optional callback: a small public nested interface on the adapter with one method that receives the page position, plus a setter. When no listener is set, saveOutletChanges behaves exactly as it does now. Neither activity sets one today, so both keep today's behaviour until they opt in. That keeps the change compatible. Every existing use, from the constructor call to getRegisteredFragments() followed by get, validateData and validateViews, compiles and behaves the same.

When a listener is set, saveOutletChanges first looks for the first registered page whose validateData() returns false. If it finds one, it passes that position to the listener and returns without saving anything. If every page passes, it falls through to the existing loop, which still saves only the pages that report isReadyToSave(). Validation therefore covers all registered pages, ready or not, while saving still covers only the ready ones. That matches the activities, which also validate every registered page before saving.

I considered validating only the pages that are ready to save. That looks gentler, but it would differ from the activity path. A page that isn't ready may still hold data the activity would reject, and the point of the task is that both saves agree. I also considered saving the valid pages and skipping only the invalid ones. That would leave the outlet partly updated, with some pages written and others not, which the activity path never does. All-or-nothing is the consistent rule.

The search goes in a private helper that returns the first failing index, or -1 when every page passes. This mirrors the activities' loop: it runs i from 0 to registeredFragments.size() and uses registeredFragments.get(i). The same indexing already appears in saveOutletChanges. It works because getItem registers every non-photo page under its own index, and the photo page, when present, is always the last index. So keys 0 to size minus one are exactly the registered pages. The position handed to the listener is therefore the real page index, the same value the activities pass to validateViews and use to pick a tab.

Take an example with no custom fields and a photo page. The pages are General at 0, Contact at 1, Contract at 2, Routes at 3, Requisites at 4, Characteristics at 5 and Photos at 6, and registeredFragments holds keys 0 to 5. Suppose the Contact page is ready to save but its validateData() returns false. Under the present lines, a save from the photo page saves General, Contact and every other ready page, so the invalid contact data is written. Under the new lines with a listener set, the helper returns 1, the listener receives 1, and no page is saved. Without a listener, the result is the same as today.

In a second example every page validates. With or without a listener, the helper returns -1 or is not called, and the existing loop saves the ready pages. The user sees no difference from today when the data is fine.

Some edge cases. If getItem failed for a page, its newInstance exception is caught and logged, nothing is registered at that index, and the index-based get would return null. The present save loop would already fail on that entry, and the new validation loop shares that assumption. I won't add null handling here, because it isn't what this task is about. When the photo page is missing entirely, mContentFragmentIndex stays at -1 and no one calls saveOutletChanges through this path, so the new code is simply never reached. Passing null to the setter turns validation off again, which lets an activity detach its listener in onDestroy if it wants to.

validateData() is probably a pure check on the page's fields, since the activities call it freely in a loop before deciding anything. Calling it from the photo page's save should therefore be safe. It probably runs on the main thread, like the photo page's own UI callbacks. I still need to confirm that ContentFragment calls the helper from the main thread, because the listener will touch views.

Two comments need mending. The class header currently says the photo page's calls save each ready registered page. It should also say that, with a listener set, all registered pages are validated first and nothing is saved if one fails. The comment in saveOutletChanges that says nothing is validated becomes false when a listener is set, so it has to describe both cases. The getItem comment about the photo page receiving this adapter as its save helper is still accurate.

A test should set a listener and make one mocked page fail validateData while it reports ready. It should then assert that the listener gets that page's index and that saveData is never called on any page. A second case with every page valid should show saveData called only on the ready pages and the listener never called. A third case with no listener and an invalid page should show today's behaviour: ready pages saved and validateData never consulted.

Wiring the activities to this callback, switching the tab and calling validateViews, is a separate follow-up. This change only gives them the option, and leaves out-of-file behaviour as it is until they use it.

@@ -4,7 +4,9 @@
  * allowed or stored image rows exist. Each page except the photo page gets the shared Outlet and
  * mode flags and is stored in registeredFragments by index, which the activity uses for validation
  * and saving. The photo page gets this adapter as its save helper, and its calls to
- * saveOutletChanges save each ready registered page.
+ * saveOutletChanges save each ready registered page. When a validation-failure listener is set,
+ * every registered page is validated first; if one fails, nothing is saved and the listener is
+ * told that page's index, so the activity can show it the same way its own save path does.
  */
 package com.solroren.sw.SWE.outlet_editor;
 
@@ -40,6 +42,16 @@
      * The tag uses FragmentPagerAdapter's simple name, not this class's.
      */
     private final static String TAG = FragmentPagerAdapter.class.getSimpleName();
+
+    /**
+     * Told when a save requested by the photo page is refused because a registered page fails
+     * validateData. The position is the page index, so the activity can switch to that tab and
+     * call validateViews on the page.
+     */
+    public interface OnSaveValidationFailedListener {
+        void onSaveValidationFailed(int position);
+    }
+
     /**
      * Keyed by page index and holds every non-photo page. getItem fills it, and instantiateItem
      * replaces entries with the instance the FragmentManager actually attaches, such as a restored
@@ -56,6 +68,10 @@
      * -1 means there is no photo page; otherwise it is the last index.
      */
     private int mContentFragmentIndex = -1;
+    /**
+     * Null by default, in which case saveOutletChanges saves without validating.
+     */
+    private OnSaveValidationFailedListener mSaveValidationFailedListener;
 
     public OutletPagerAdapter(FragmentManager fm, Context context, Outlet outlet, boolean isCreate, boolean isStartedFromSupervisor) {
         super(fm);
@@ -151,11 +167,28 @@
         return registeredFragments;
     }
 
+    /**
+     * Turns on validation for saves requested by the photo page. Passing null turns it off
+     * again.
+     */
+    public void setOnSaveValidationFailedListener(OnSaveValidationFailedListener listener) {
+        mSaveValidationFailedListener = listener;
+    }
+
     @Override
     public void saveOutletChanges() {
+        // Without a listener nothing is validated, unlike the activity's save path. With one,
+        // every registered page is validated first, as the activity does, and nothing is saved
+        // if any page fails.
+        if (mSaveValidationFailedListener != null) {
+            int invalidPosition = findInvalidPagePosition();
+            if (invalidPosition >= 0) {
+                mSaveValidationFailedListener.onSaveValidationFailed(invalidPosition);
+                return;
+            }
+        }
         BaseEditOutletFragment currentPage;
-        // Unlike the activity's save path, nothing is validated here; it only saves pages that
-        // report they are ready.
+        // Only pages that report they are ready are saved.
         for (int i = 0; i < registeredFragments.size(); i++) {
             currentPage = registeredFragments.get(i);
             if (currentPage.isReadyToSave()) {
@@ -163,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first registered page whose validateData fails, or -1 when all
+     * registered pages pass. Ready and not-ready pages are both checked.
+     */
+    private int findInvalidPagePosition() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (!registeredFragments.get(i).validateData()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
